On the stop search screen, the refresh button behaves exactly like the search button: it rereads every filter box. If someone starts typing a new name, key, ANTT code or city and then presses refresh to update the current list, the list silently switches to the half-entered filters.

Refresh should repeat the last search that was actually started, whatever the boxes hold by then, and leave the typed text alone so it can still be searched. The search button and the first search on opening the screen keep using the current box contents. What each filter matches must not change.

Both button handlers, onClick$btnPesquisa and onClick$btnRefresh, have the same one-line body: a call to refreshLista. That method starts from an empty HibernateSearchObject and fills it by asking cmbCiudad, txtNombre, txtCVE and txtCodANTT what they contain at that moment. So the screen has two buttons for two different wishes and only one behaviour behind them.

The cause is that nothing remembers which search produced the list. The filters exist only as widget contents, and widget contents change as soon as the user types. Between pressing search and pressing refresh, the boxes stop being a description of the list and become a draft of the next search. refreshLista cannot tell one from the other, so it treats the draft as if it had been submitted.

A concrete case with the name box: the user searches for "Sur", and descparada is filtered with "%Sur%". They then replace the text with "Nor", are interrupted, and press refresh to see whether the listed stops have changed. Under the present lines the filter becomes "%Nor%" and the stops they were looking at are replaced by others. Under the new lines the filter is "%Sur%" again, while the box still reads "Nor", and pressing search then gives "%Nor%".

The opposite direction matters as well. Suppose a search runs with ANTT code 45 and the user then clears that box. Today refresh finds empty text, adds no codantt filter at all, and the list widens. With the last search kept, refresh still filters codantt on 45, and the wider list only comes when search is pressed.

I want the filters of a search to be a value of their own, taken once when the search starts. A small private class holds the city, the trimmed name, the trimmed key and the ANTT code in final fields, and knows how to add them to a query. The controller keeps the one last applied. buscar reads the boxes, stores the result and calls refreshLista, and refreshLista builds the query only from what is stored. That makes the difference between the two buttons visible in which method they call.

A tempting alternative is to keep the HibernateSearchObject itself and hand it to plwParada.init a second time. I do not trust that. The object is built with the page size of that moment, and the paging wrapper probably changes it while moving through pages, for instance its first row. Rebuilding the query from plain values keeps each run independent, and pagingParada.getPageSize() is still read every time, as it is now.

Another alternative is to write the old filters back into the boxes on refresh, so that list and boxes agree. That throws away what the user has just typed, which is worse than a short disagreement between them. The disagreement already exists today from the first keystroke until a button is pressed. It would also mean restoring a selection in cmbCiudad, whose list of items may have changed since. Refresh therefore leaves the widgets untouched.

The order of work inside buscar needs some care. Reading a box can fail, since an Intbox holding something that is not a number probably raises a wrong-value error from getText or getValue. The assignment to the field happens only after all four boxes have been read, so a failed search leaves the previous filters whole. Refresh no longer reads the boxes at all, so a bad entry in the code box cannot stop it from repeating the last good search.

The rules for each filter move over as they are. The city counts only when the combobox has both text and a selected item, so clearing the text still removes it for the next search. Name and key stay contains matches on trimmed text: " Sur" gives "%Sur%" and an empty box gives "%%". The code is read with getValue only when the box has some text. The fixed condition on activo that follows stays in refreshLista, because it belongs to the screen and not to what the user asked for.

Inside the stored filters, null stands for "not limited" for both the city and the code. For the code this follows from the emptiness check on its text. For the city it means that a selected item carrying no value would add no filter, where the present lines would pass null to addFilterEqual. The items probably always carry a city, so I do not expect that case to arise, but it is worth a look at what fills the combobox.

The first search has to go through buscar too. doAfterCompose ends by calling refreshLista right after focusing the name box, and if that stayed, there would be no stored filters on the very first run and the query could not be built. Calling buscar there gives refresh something to repeat from the moment the screen is open, so no null check is needed in refreshLista. If the screen opens with empty boxes, the stored search is simply the unrestricted one.

The new class is serializable, because ZK composers may be stored with the desktop in the session and this controller already declares a serialVersionUID. The city is held as a plain Object, which is all the query needs. Its ability to be serialized is no new requirement in practice, since the same value already hangs on the selected combobox item. The code targets the older Java style around it, so ordinary fields and a constructor fit best.

The comment at the top of the file says that both buttons call refreshLista and that it reads every filter widget again. That sentence becomes false, so it has to describe the two paths instead. The notes on how the city text, the like patterns and the code check work should travel with the code they explain, and a short remark in each handler should say what that button uses.

A test should pin down the difference between the buttons by inspecting the filters given to plwParada.init. It should search with one name, change the box, refresh and expect the old pattern, then search and expect the new one. The same sequence for the code and the city, including clearing them, covers the nullable filters. Two further cases are worth having: a refresh directly after opening, and a search that fails on a bad code followed by a refresh that still uses the earlier filters.

@@ -2,8 +2,10 @@
  * Searches Parada records that are active and have indDisponibleTotalBus false, filtered by name,
  * key, ANTT code and city, shown in a paged listbox. doAfterCompose lets the parent composer wire
  * the components, then sets the renderer and the double-click handler, focuses the name box and
- * runs a first search. The search and refresh buttons both call refreshLista, which reads every
- * filter widget again to build the query. Double-click and the new button both go through
+ * runs a first search. The search button calls buscar, which reads every filter widget, keeps the
+ * values as the last search and lists the result. The refresh button calls refreshLista alone,
+ * which repeats that last search without looking at the widgets, so filters typed but not yet
+ * searched do not change the list. Double-click and the new button both go through
  * verPeriodo, which opens the modal edit window with the Parada and the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
@@ -16,6 +18,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCatalogoDeParadas;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +56,20 @@
     private MyComboboxCiudad cmbCiudad;
     
     /**
+     * Filters of the last search that was started. Set by buscar, the first time from
+     * doAfterCompose, and used by refreshLista.
+     */
+    private FiltroParada filtroAplicado;
+    
+    /**
      * onClick de "botao Pesquisa"
      * 
      * @param ev
      * @throws InterruptedException
      */
     public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-        refreshLista();
+        // A new search: the boxes are read as they stand now.
+        buscar();
     }
     
     /**
@@ -68,6 +78,8 @@
      * @param ev
      */
     public void onClick$btnRefresh(Event ev) {
+        // Repeats the last search; whatever was typed since then stays in the boxes and waits for
+        // the search button.
         refreshLista();
     }
     
@@ -99,7 +111,7 @@
         // The name box gets focus before the first search, ready for the user to type a filter.
         this.txtNombre.focus();
         
-        refreshLista();
+        buscar();
     }
     
     private void verPeriodo(Parada c) {
@@ -118,23 +130,45 @@
         
     }
     
-    private void refreshLista() {
-        HibernateSearchObject<Parada> parada = new HibernateSearchObject<Parada>(Parada.class, pagingParada.getPageSize());
-        
+    /**
+     * Starts a new search with the filters that are in the boxes now.
+     */
+    private void buscar() {
+        // All the boxes are read before the field changes, so a box that rejects its content
+        // leaves the previous search whole for the refresh button.
+        filtroAplicado = leerFiltro();
+        refreshLista();
+    }
+    
+    /**
+     * Reads the filter boxes.
+     * 
+     * @return the filters as they stand in the boxes now
+     */
+    private FiltroParada leerFiltro() {
         // The city filter needs both non-empty text and a selected item, so clearing the text
         // removes the city filter even if an item is still selected.
+        Object ciudad = null;
         if (cmbCiudad.getValue() != null && !cmbCiudad.getValue().isEmpty() && cmbCiudad.getSelectedItem() != null) {
-            parada.addFilterEqual("ciudad", cmbCiudad.getSelectedItem().getValue());
-        }
-        // Name and key are contains matches on trimmed text; " Sur" gives "%Sur%", and an empty
-        // box gives "%%", which does not narrow the results.
-        parada.addFilterLike("descparada", "%" + txtNombre.getText().trim() + "%");
-        parada.addFilterLike("cveparada", "%" + txtCVE.getText().trim() + "%");
-        // Checking the raw text first means a blank box adds no code filter, so getValue is only
+            ciudad = cmbCiudad.getSelectedItem().getValue();
+        }
+        // Checking the raw text first means a blank box gives no code filter, so getValue is only
         // used when something was typed.
+        Integer codantt = null;
         if (!txtCodANTT.getText().isEmpty()) {
-            parada.addFilterEqual("codantt", txtCodANTT.getValue());
-        }
+            codantt = txtCodANTT.getValue();
+        }
+        return new FiltroParada(ciudad, txtNombre.getText().trim(), txtCVE.getText().trim(), codantt);
+    }
+    
+    /**
+     * Lists the stops that match the last search. The boxes are not read here.
+     */
+    private void refreshLista() {
+        // The query is built anew on every run; only the filter values are kept between runs.
+        HibernateSearchObject<Parada> parada = new HibernateSearchObject<Parada>(Parada.class, pagingParada.getPageSize());
+        
+        filtroAplicado.agregarA(parada);
         parada.addFilterEqual("activo", Boolean.TRUE);
         // Only stops whose indDisponibleTotalBus is false are listed, together with the activo
         // filter above.
@@ -216,4 +250,45 @@
         this.cmbCiudad = cmbCiudad;
     }
     
+    /**
+     * The filters of one search, as they stood in the boxes when it was started. The values never
+     * change, so the same search can be repeated whatever the boxes hold by then.
+     */
+    private static class FiltroParada implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /* Null when the search is not limited to a city */
+        private final Object ciudad;
+        private final String nombre;
+        private final String cve;
+        /* Null when the search is not limited to an ANTT code */
+        private final Integer codantt;
+        
+        FiltroParada(Object ciudad, String nombre, String cve, Integer codantt) {
+            this.ciudad = ciudad;
+            this.nombre = nombre;
+            this.cve = cve;
+            this.codantt = codantt;
+        }
+        
+        /**
+         * Adds these filters to a query.
+         * 
+         * @param busqueda
+         */
+        void agregarA(HibernateSearchObject<Parada> busqueda) {
+            if (ciudad != null) {
+                busqueda.addFilterEqual("ciudad", ciudad);
+            }
+            // Name and key are contains matches on trimmed text; " Sur" gives "%Sur%", and an
+            // empty box gives "%%", which does not narrow the results.
+            busqueda.addFilterLike("descparada", "%" + nombre + "%");
+            busqueda.addFilterLike("cveparada", "%" + cve + "%");
+            if (codantt != null) {
+                busqueda.addFilterEqual("codantt", codantt);
+            }
+        }
+    }
+    
 }
